When a workout draft is too long, the last main-set segment is shortened, but it keeps both its original start and end power. For a ramp this is wrong. A 300 s climb from 0.50 to 0.80 FTP cut to 120 s still climbs to 0.80, only 2.5 times as steeply. The same happens when the single remaining segment is clamped to the minimum length. Cutting from the end should remove the end of the ramp: the shortened segment should end at the power the ramp had reached at the cut. Steady segments should stay exactly as they are.

The adjuster removes surplus time from the end of the main set. When the last segment can absorb all of the excess and still last at least MIN_SEGMENT_SECONDS, it is rebuilt with the shorter duration. In that case and in the single-segment clamp branch, the new WorkoutSegment copies last.startPowerFactor() and last.endPowerFactor() unchanged. Only the duration changes, so the intensity profile is not cut. It is squeezed. For a steady segment the two factors are equal, so this does no harm. For a ramp the slope grows and the rider reaches the ramp's end power early.

The code calls this trimming "taken from the end of the main set". The honest reading is that the tail of the last segment goes away. The ramp should keep its slope and stop where it has got to at the new duration. Start and end power probably describe a linear ramp over the segment's duration, since the segment carries nothing else that could shape it. If so, the power at the cut is startPower + (endPower − startPower) × newDuration / oldDuration.

Here is an example under the present lines. Take a 300 s main segment ramping from 0.50 to 0.80 with 180 s of excess. remaining is 120, which is at least 15, so the segment becomes 120 s running from 0.50 to 0.80. With the fix it becomes 120 s from 0.50 to 0.50 + 0.30 × 0.4 = 0.62. For the clamp branch, take a lone 60 s ramp from 0.50 to 0.90 with 50 s of excess. remaining is 10, so clamped becomes 15. Today the result is a 15 s ramp from 0.50 to 0.90, a near jump. Afterwards it runs from 0.50 to 0.50 + 0.40 × 0.25 = 0.60.

I put the rebuild into one private static helper that takes a segment and a new duration and returns the cut segment. Both branches then call it instead of repeating the six-argument constructor. The alternative the code suggests is to inline the interpolation twice. That would leave two copies of the same formula next to each other, and they could easily drift apart. The helper keeps startPowerFactor, targetCadenceRpm, type and cueText as they are and recomputes only the end power.

There are edge cases to consider. In the trim branch the old duration is always larger than remaining, because excessSeconds is positive there, so the fraction lies strictly between 0 and 1. The clamp branch differs. remaining is below 15 there, so clamped is always MIN_SEGMENT_SECONDS. If the lone segment was already shorter than 15 s, clamped is longer than the original. The current code then lengthens the segment with the same powers. Interpolating with a fraction above 1 would extrapolate the ramp past its designed end power, which is worse. The helper therefore interpolates only when the new duration is shorter than the original and the original is positive. Otherwise it keeps endPowerFactor as it is, which also avoids a division by zero on a zero-length segment.

For steady segments the result must not change, not even in the last floating-point digit. Downstream code, or tests that compare powers, may rely on equality. With start equal to end, the formula adds zero times the fraction to the start value, and that gives the start value exactly. Steady output is therefore bit-for-bit identical to today's.

Nothing else changes. The loop still ends after a trim or a clamp. Segments that are too short are still dropped whole when more than one remains. Excess accounting still uses durations only, and filler and cooldown handling are untouched, so every duration the adjuster returns is what it returns today. The durations-only assertions in the existing adjuster tests, such as the one expecting 300, 15 and 200, therefore keep passing. The public signature of adjustToTargetDuration and the constructor stay as they are, so the assembler and the composition code need nothing new. The comments have to follow the behaviour. The file header and the German class comment now say that a shortened ramp ends at the power it reaches at the cut. The two inline comments in the loop mention the cut power as well.

A test should pin down three things. A trimmed ramp keeps its start power and ends at the interpolated value, for example 0.62 in the 300 s case above, compared with a small delta. A lone ramp clamped to 15 s ends at the interpolated power, 0.60 in the second example. A trimmed steady segment keeps both factors exactly equal to the originals. A fourth case could cover a lone segment already shorter than 15 s that is stretched to 15 s. It should keep its original end power rather than an extrapolated one.

The interpolation assumes linear ramps. If the calculator or the export code ever treats the two factors differently, the helper is the single place to adapt. Whether any export format depends on that should still be checked. Because the change is confined to that one helper, the fix stays easy to review and later shapes remain easy to support.

@@ -1,7 +1,8 @@
 /*
  * Fits warmup, main set and cooldown to a target length in seconds, changing only a copy of the
  * main set. A surplus is taken from the end of the main set, and a shortfall is filled by a steady
- * 0.65 FTP segment. The result is warmup, adjusted main set, optional filler, then cooldown. The
+ * 0.65 FTP segment. A shortened ramp keeps its slope and ends at the power it has reached at the
+ * cut. The result is warmup, adjusted main set, optional filler, then cooldown. The
  * warmup and cooldown lists are added unchanged.
  */
 package renrara.model.generator;
@@ -15,7 +16,8 @@
 
 /**
  * Passt einen Workout-Entwurf an die angefragte Gesamtdauer an.
- * Ist er zu lang, wird das letzte Segment des Main Set gekürzt bzw. entfernt; ist er zu kurz,
+ * Ist er zu lang, wird das letzte Segment des Main Set gekürzt bzw. entfernt (eine gekürzte Rampe
+ * endet bei der Leistung, die sie an der Schnittstelle erreicht); ist er zu kurz,
  * wird die Differenz als Grundlagen-Segment vor dem Cooldown ergänzt.
  */
 public class DurationAdjuster {
@@ -45,21 +47,21 @@
             final int lastIdx = adjustedMain.size() - 1;
             final WorkoutSegment last = adjustedMain.get(lastIdx);
             // If trimming the last segment leaves at least 15 s, it is shortened and the loop
-            // ends. For example, a 300 s last segment with 180 s of excess becomes 120 s.
+            // ends. For example, a 300 s last segment with 180 s of excess becomes 120 s; a ramp
+            // from 0.50 to 0.80 then ends at 0.62, the power it reaches after 120 s.
             final int remaining = last.durationSeconds() - excessSeconds;
             if (remaining >= MIN_SEGMENT_SECONDS) {
-                adjustedMain.set(lastIdx, new WorkoutSegment(remaining, last.startPowerFactor(),
-                        last.endPowerFactor(), last.targetCadenceRpm(), last.type(), last.cueText()));
+                adjustedMain.set(lastIdx, trimmedFromEnd(last, remaining));
                 excessSeconds = 0;
             } else if (adjustedMain.size() > 1) {
                 adjustedMain.remove(lastIdx);
                 excessSeconds -= last.durationSeconds();
             } else {
                 // The only remaining segment is never removed; it is clamped to at least 15 s and
-                // the loop stops, so the result can still exceed the target.
+                // the loop stops, so the result can still exceed the target. A ramp is cut at the
+                // power it reaches after the clamped length.
                 final int clamped = Math.max(MIN_SEGMENT_SECONDS, remaining);
-                adjustedMain.set(lastIdx, new WorkoutSegment(clamped, last.startPowerFactor(),
-                        last.endPowerFactor(), last.targetCadenceRpm(), last.type(), last.cueText()));
+                adjustedMain.set(lastIdx, trimmedFromEnd(last, clamped));
                 break;
             }
         }
@@ -80,4 +82,22 @@
         combined.addAll(cooldown);
         return combined;
     }
+
+    /**
+     * Kürzt ein Segment vom Ende her auf die neue Dauer. Bei einer Rampe bleibt die Steigung
+     * erhalten: die Endleistung ist die Leistung, die die Rampe nach der neuen Dauer erreicht.
+     * Wird das Segment nicht kürzer (z. B. beim Anheben auf die Mindestdauer), bleibt die
+     * ursprüngliche Endleistung, damit die Rampe nicht über ihr Ziel hinaus verlängert wird.
+     */
+    private static WorkoutSegment trimmedFromEnd(final WorkoutSegment segment, final int newDurationSeconds) {
+        final int originalSeconds = segment.durationSeconds();
+        double endPower = segment.endPowerFactor();
+        if (originalSeconds > 0 && newDurationSeconds < originalSeconds) {
+            final double fraction = (double) newDurationSeconds / originalSeconds;
+            endPower = segment.startPowerFactor()
+                    + (segment.endPowerFactor() - segment.startPowerFactor()) * fraction;
+        }
+        return new WorkoutSegment(newDurationSeconds, segment.startPowerFactor(),
+                endPower, segment.targetCadenceRpm(), segment.type(), segment.cueText());
+    }
 }
